When the reward locations sheet is recreated, for example after a rotation or after the system kills the app while the user is in maps, the list comes back at the top. Someone who had scrolled through several pages has to find their location again. The sheet should bring the user back to the row they were looking at, even when that row belongs to a later page that has to load again first. If the user starts scrolling before that row is available, the list must stay under their control.

The sheet keeps nothing about where the user is in the list. `onViewCreated` hands `savedInstanceState` to `super` and does not read it, and `setupRecyclerView` gives `container` a new `LinearLayoutManager` and the fragment's `adapter`. A recreated fragment has a new, empty `PagingDelegateAdapter`, so the list fills from its beginning and the user lands on the title row.

`RecyclerView` does save its layout manager's state when it has a view id, but that does not help here. The framework applies that state around the first layout, and at that moment the adapter is most likely still empty because the locations are still loading. The state is then used up on an empty list. Even if the first page arrived in time, a row from the third page would still be out of range. This is an everyday case, because a tap on a plus code sends the user out to maps, which gives the system a chance to reclaim the process.

So the sheet has to remember the place itself and wait for the right page. I store two integers: the adapter position of the first visible row, and its pixel offset from the top of the list's content area. Until that row can be shown they live in a nullable field, `pendingAnchor`. Null means there is nothing to return to, which is the state of a sheet opened for the first time, so such a sheet behaves as it does today.

I considered storing the layout manager's own parcelable state and handing it back later. I would still need the position separately to know when enough rows are present, and `LinearLayoutManager` can discard a restored state if another scroll request is waiting. `scrollToPositionWithOffset` takes exactly the two numbers I have and replaces any waiting request. For the offset to be right, it has to be measured as the layout manager measures it: the decorated top of the row, minus the row's top margin, minus the list's top padding.

The next question is when to try the restoration. The obvious place is `showLocations`, directly after `adapter.submitItems(currentLocations)`. However, I don't want to rely on `submitItems` being synchronous; a paging adapter may well compute its differences in the background. A scroll request to a row that does not exist yet is dropped at the next layout. An `AdapterDataObserver` runs when the adapter really reports new rows, so it is correct in both cases. I handle `onChanged` and `onItemRangeInserted`, since those are the notifications through which the item count can grow.

On each of those notifications `restoreAnchor` compares the saved position with `adapter.itemCount`. If the row exists, it scrolls there and clears `pendingAnchor`. If it does not, it scrolls to the last loaded row and keeps the anchor. The sheet's header comment says that the adapter's position flow drives paging, so bringing the last row on screen should request the next page. That the flow reacts to a programmatic scroll as it does to a finger is probable, but still has to be checked against the adapter.

Take a user whose first visible row is 34, with 40 of its pixels hidden above the top edge, and suppose pages bring the count to 20 and then to 40. Today nothing is stored and the recreated list starts at row 0. With the new behaviour the state holds position 34 and offset -40. At a count of 20 the check 34 < 20 fails, so the list goes to row 19 and the anchor stays. At 40 the check passes, and row 34 is placed at offset -40. The boundary is strict: a count of 34 is not enough, while 35 is.

Restoration must not fight the user. If they start dragging while pages are still arriving, a later insertion would pull the list away from them. A scroll listener therefore drops the anchor as soon as the scroll state is anything other than idle. That also covers smooth scrolls, while the direct position requests in `restoreAnchor` never enter those states, so they cannot cancel their own restoration.

The sheet can also be recreated a second time before the anchor is reached. In that case the first visible row is only a stop on the way, so `onSaveInstanceState` prefers `pendingAnchor` over the measured position. If there is neither an anchor nor a laid-out row, nothing is written, and on the next creation the missing key leaves `pendingAnchor` null.

Lifecycle needs some care as well. The adapter belongs to the fragment rather than to its view, so I register the observer once in an `init` block; registering it for every view would throw on the second registration. Because rows might be reported after the view is gone, `restoreAnchor` returns early when `view` is null, and so does the measuring function. The presenter could also deliver rows before the layout manager is set, in which case the observer finds no layout manager. For that reason `setupRecyclerView` ends with one `restoreAnchor` call of its own.

Some imprecision remains, and I accept it. If the saved row is the last one loaded, the layout manager cannot place it at the top with nothing below it, so it appears further down but is still on screen. If the reward now has fewer locations than before, the sheet rests at the end of the list until the user scrolls. After a rotation the pixel offset is only approximate, because rows may have a different height.

A test should recreate the fragment with a saved position inside the first page and with one on a later page, and check the first visible row after each batch. It should also drag between two batches and verify that the list stays where the user left it, recreate twice before the row is loaded, and confirm that a fresh sheet still opens at row 0.

@@ -3,7 +3,8 @@
  * the app navigator. The reward id travels in the fragment arguments set by newInstance;
  * onViewCreated reads it and starts the presenter with the adapter's position flow, which drives
  * paging. Presenter callbacks fill the adapter, pass non-null errors to the generic handler, and
- * throw when the id is missing.
+ * throw when the id is missing. The first visible row goes into the saved state, and a recreated
+ * sheet returns to it once the page that holds it is loaded.
  */
 package rewards2
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenterBottomSheet
 import app.home.cells.TitleDelegate
 import com.melletix.R
@@ -48,6 +50,21 @@
                     TitleDelegate(),
                     ActionRowAdapter(onActionClick = { presenter.onPlusCodeClicked(it.plusCode) }))
 
+    /**
+     * Row to return to after recreation; null once it is reached or the user scrolls. It can
+     * outlive several pages, because the row may belong to a later one.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    init {
+        // Registered once: the adapter lives as long as the fragment, not as long as its view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreAnchor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+        })
+    }
+
 
     override fun openMaps(plusCode: String) {
         mapsLauncher.openPlusCode(binding.root.context, plusCode)
@@ -55,6 +72,22 @@
 
     override fun showLocations(currentLocations: MutableList<ListItem>) {
         adapter.submitItems(currentLocations)
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise to the last loaded row so that the
+     * next page is requested.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (view == null || adapter.itemCount == 0) return
+        val layoutManager = binding.container.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
 
@@ -83,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(ANCHOR_POSITION_KEY) }?.let {
+            pendingAnchor =
+                    ScrollAnchor(it.getInt(ANCHOR_POSITION_KEY), it.getInt(ANCHOR_OFFSET_KEY))
+        }
         // With null arguments no load starts and the sheet stays empty; with arguments but no id
         // string, the presenter calls onMissingRewardId.
         arguments?.also {
@@ -94,11 +131,43 @@
     private fun setupRecyclerView() = with(binding) {
         container.layoutManager = LinearLayoutManager(context)
         container.adapter = adapter
+        container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so later pages must not move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingAnchor = null
+            }
+        })
+        // Covers rows that were delivered before the layout manager was set.
+        restoreAnchor()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still pending wins over the rows shown on the way to it.
+        (pendingAnchor ?: currentAnchor())?.let {
+            outState.putInt(ANCHOR_POSITION_KEY, it.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, it.offset)
+        }
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        if (view == null) return null
+        val layoutManager = binding.container.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    /** Adapter position of a row and its distance in pixels from the top of the list content. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
 
         private const val REWARD_ID_KEY = "arg.reward_id"
+        private const val ANCHOR_POSITION_KEY = "state.anchor_position"
+        private const val ANCHOR_OFFSET_KEY = "state.anchor_offset"
 
         /**
          * Only sheets made here carry a reward id; one built with the plain constructor has no
